The stop-edit bottom sheet repeats the same logic in several places. Showing a time-window bound spells out "zero means a label, otherwise a formatted time" twice. Presetting the time picker from a stored bound is copied once for the start and once for the end, with small differences in the copies. The priority styling looks up the same two colours over and over. I want each of these rules to live in one place inside the sheet, with no visible change in behaviour, so later fixes cannot reach one copy and miss the other.

Three kinds of repetition in this sheet are worth removing together. Each one is a rule written out more than once where the copies could drift apart.

The first is in setPriority. Every styling call does its own lookup of getResources().getColor(R.color.amzColor) or getResources().getColor(R.color.white), once for each branch of a ternary. That is eight colour lookups for two values. The ASAP icon and the header image each call getDrawable twice, once per branch, when the ternary could just pick the resource id. The normal button's lines use `!asap`, which makes the reader swap the arguments mentally to see that the two buttons are styled as opposites. I will read the accent and white colours once into locals. The normal button will then use `asap ? white : accent` and `asap ? accent : white`, so it reads directly as the mirror of the ASAP button. For the drawables I will choose the resource id inside the ternary and call getDrawable once. The priority assignment below this block stays as it is. I do not want to rewrite it as a conditional expression, because I only know the priority field takes the constants 0 and 1, not which integer type it has.

The second is in onCreateView, where the time-window labels are set. There are two nearly identical if/else blocks. When the bound is zero, one shows R.string.now and the other R.string.anytime. Otherwise each formats the bound with FormatUtils.formatTimeSeconds. The only differences are the field, the label and the value. The value also comes from two places: the test reads `started`, but the formatting reads `stop.timing.timeWindowStart`. At that point `started` was just assigned from `stop.timing.timeWindowStart`, so they are equal. Still, it means the rule is written once in terms of the sheet's fields and once in terms of the marker.

I will add a small instance helper that takes a bound in seconds and the label resource to use for zero. It returns the label string or the formatted time. onCreateView then makes two one-line calls, passing `started` with R.string.now and `ended` with R.string.anytime. The helper returns a CharSequence, not a String. getString returns a String, and setText accepts a CharSequence, so the return type works whatever formatTimeSeconds returns, as long as it is text that setText already accepted. formatTimeSeconds is already called with the long `started` field elsewhere in the program, in the time-click listener, so passing a long to it is safe.

The third, and largest, is in showTimeDialog. The isStarted branch and the else branch each set the empty button's text and then preset the picker from a stored bound. The preset code is a full copy in each branch. It checks for a non-zero bound, builds a Calendar, multiplies the seconds by 1000, checks the API level, and then calls setHour and setMinute on R.id.starttime_time_picker. The copies are not even laid out the same way. The start branch builds the Calendar before the `version < 23` check and the end branch builds it after. The result is the same, but a reader has to confirm that for themselves. Both branches also keep an empty `if (version < 23) { }` block just so they can use the else.

I will move the preset into one private static method. It takes the inflated view and a bound in seconds. It returns early when the bound is zero or when Build.VERSION.SDK_INT is below 23. Otherwise it builds the Calendar, scales the seconds to milliseconds, looks the picker up once and sets the hour and minute. showTimeDialog then picks the empty-button label with `isStarted ? R.string.set_now : R.string.set_anytime` and calls the preset with `isStarted ? sheetDialog.started : sheetDialog.ended`. The local `version` variable has no other use, so it goes. Build stays imported because the new method reads SDK_INT directly. Calendar and TimePicker are still used there too.

I could have kept two small methods, one for each bound, or passed the picker's view id as a parameter. Both branches already target the same picker id, and the end-bound comment says so explicitly, so a parameter would suggest a difference that does not exist. A single method that takes the seconds value fits what the code really does. The only thing that differs between start and end is which field is read and which label goes on the empty button.

I also considered going further. The two time-field click listeners and the two priority-button listeners could each share one listener that checks which view was clicked. That is a real simplification, but it is a different kind of repetition. It is wiring rather than a rule that can drift, so I will leave it for another time. I also thought about moving the service-time parsing out of the positive button. That logic appears only once, so extracting it would not remove any duplication.

The labelling helper sits next to setPriority, just before onCreate, with the other instance methods that style the sheet. The picker preset sits just before showTimeDialog, because it is static and only showTimeDialog uses it. I am moving the comments that explain the millisecond scaling and the API 23 restriction to the new preset method, so the seconds-to-time example and the reason old devices show the default time stay next to the code they describe. The comment above the empty-button label keeps its "set now" / "set anytime" explanation. It now also says that both bounds preset the same picker view, since there is no longer an end branch to hold that remark.

I need to confirm that behaviour is the same at every edge. For the label helper, a bound of zero still gives the zero label. For example, `ended` of 0 shows the "anytime" string in tw_end, exactly as the if branch did before. A non-zero bound still goes through formatTimeSeconds. The value passed is `started` instead of `stop.timing.timeWindowStart`, but it was just assigned from that field. So a stored start of 5400 is formatted from 5400 before and after the change.

For the preset, a zero bound still leaves the picker alone, and an API level below 23 still leaves it alone. Take `started` equal to 5400 on API 23 or above. Before, the start branch built a Calendar at 5,400,000 ms and set hour and minute from it, which gives 01:30 in a UTC zone. After, the shared method builds the same Calendar from 5400 times 1000 and sets the same two values on the same picker. The multiplication is still long times int, so there is no new overflow risk.

The order of operations inside showTimeDialog is unchanged. Both button listeners are attached first, then the empty button gets its label, then the picker is preset, then the view is set on the dialog and the dialog is shown. The label for the start bound is still R.string.set_now and the label for the end bound is still R.string.set_anytime.

In setPriority, take asap as true. Before, the ASAP button got the amzColor background, white title and the white high-priority icon. The normal button got a white background and an amzColor title, and the header image got ic_action_priority_high. After, the locals hold the same two colours and each call picks the same one. With asap false, everything mirrors exactly as before. The lookups move to the top of the method but still happen on every call, so a theme or configuration change is picked up just as it was.

Nothing the rest of the program touches changes. started, ended, tw_start, tw_end, serviceTime, btnPositive, markerIndex, listener and isNew keep their names and visibility. showTimeDialog keeps its public static signature. The time-click and time-empty listeners still write the public fields and set the text views themselves, as they do today. Both new methods are private, so no other class can depend on them.

A test should pin down the cases the helpers now share. Opening a stop with a zero start and zero end should show the "now" and "anytime" labels. Opening a stop with non-zero bounds should show the formatted times. On API 23 or above, opening the picker for each bound should preset the hour and minute from that bound. The existing test that types "7" into serviceTime and clicks btnPositive should pass unchanged, since the save path is not touched.

@@ -138,14 +138,17 @@
      */
     public final void setPriority(boolean asap)
     {
-        btnAsap.setBackgroundColor(asap ? getResources().getColor(R.color.amzColor) : getResources().getColor(R.color.white));
-        btnAsap.setTitleColor(asap ? getResources().getColor(R.color.white)  : getResources().getColor(R.color.amzColor));
-        btnAsap.setLeftIconDrawable(asap ? getResources().getDrawable(R.drawable.ic_action_priority_high_white) : getResources().getDrawable(R.drawable.ic_action_priority_high_amz));
-
-        btnNormal.setBackgroundColor(!asap ? getResources().getColor(R.color.amzColor) : getResources().getColor(R.color.white));
-        btnNormal.setTitleColor(!asap ? getResources().getColor(R.color.white) : getResources().getColor(R.color.amzColor));
-
-        prioImg.setBackground(asap ? getResources().getDrawable(R.drawable.ic_action_priority_high) : getResources().getDrawable(R.drawable.ic_action_priority_high_amz));
+        int accent = getResources().getColor(R.color.amzColor);
+        int white = getResources().getColor(R.color.white);
+
+        btnAsap.setBackgroundColor(asap ? accent : white);
+        btnAsap.setTitleColor(asap ? white : accent);
+        btnAsap.setLeftIconDrawable(getResources().getDrawable(asap ? R.drawable.ic_action_priority_high_white : R.drawable.ic_action_priority_high_amz));
+
+        btnNormal.setBackgroundColor(asap ? white : accent);
+        btnNormal.setTitleColor(asap ? accent : white);
+
+        prioImg.setBackground(getResources().getDrawable(asap ? R.drawable.ic_action_priority_high : R.drawable.ic_action_priority_high_amz));
 
         // The priority is written to the stored marker at once rather than on save, so it stays
         // even if the sheet is later cancelled.
@@ -160,6 +163,19 @@
         {
             var.priority = 0;
         }
+    }
+
+    /**
+     * Text for one time-window bound: a zero bound shows the given label ("now" or "anytime")
+     * instead of a formatted time.
+     */
+    private CharSequence boundText(long seconds, int zeroLabel)
+    {
+        if (seconds == 0)
+        {
+            return getResources().getString(zeroLabel);
+        }
+        return FormatUtils.formatTimeSeconds(seconds);
     }
 
     @Override
@@ -330,23 +346,8 @@
             ended = stop.timing.timeWindowEnd;
 
             // A zero bound is shown as the "now" or "anytime" label instead of a formatted time.
-            if (started == 0)
-            {
-                tw_start.setText(getResources().getString(R.string.now));
-            }
-            else
-            {
-                tw_start.setText(FormatUtils.formatTimeSeconds(stop.timing.timeWindowStart));
-            }
-
-            if (ended == 0)
-            {
-                tw_end.setText(getResources().getString(R.string.anytime));
-            }
-            else
-            {
-                tw_end.setText(FormatUtils.formatTimeSeconds(stop.timing.timeWindowEnd));
-            }
+            tw_start.setText(boundText(started, R.string.now));
+            tw_end.setText(boundText(ended, R.string.anytime));
 
         }
 
@@ -390,14 +391,34 @@
     }
 
     /**
+     * Presets the picker from a stored bound in seconds; a zero bound leaves the picker's default
+     * time. Stored bounds are scaled to milliseconds and read in the device's time zone. For
+     * example, 5400 becomes 5,400,000 ms, which is 01:30 when the zone is UTC.
+     * TimePicker.setHour and setMinute exist only from API 23, so the preset is applied only
+     * there; older devices show the picker's default time.
+     */
+    private static void presetTimePicker(View v, long seconds)
+    {
+        if (seconds == 0 || Build.VERSION.SDK_INT < 23)
+        {
+            return;
+        }
+
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(seconds * 1000);
+
+        TimePicker picker = (TimePicker) v.findViewById(R.id.starttime_time_picker);
+        picker.setHour(time.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(time.get(Calendar.MINUTE));
+    }
+
+    /**
      * Builds the AlertDialog first so the two button listeners can hold it and close it. The empty
      * button stores the no-limit value and the set button stores the picked time, both through
      * this sheet.
      */
     public static void showTimeDialog(final BottomFragmentStopEdit sheetDialog, boolean isStarted)
     {
-        int version = Build.VERSION.SDK_INT;
-
         LayoutInflater linf = LayoutInflater.from(sheetDialog.getContext());
 
         final View v = linf.inflate(R.layout.time_picker_tw, null);
@@ -411,53 +432,10 @@
         v.findViewById(R.id.date_time_set).setOnClickListener(new StopTimeClickListener(sheetDialog, v, isStarted, timePickerDialog));
 
         // The empty button is labelled "set now" for the start and "set anytime" for the end,
-        // matching the zero meaning shown in the fields.
-        if (isStarted)
-        {
-            ((Button) v.findViewById(R.id.date_time_set_empty)).setText((sheetDialog.getResources().getString(R.string.set_now)));
-            if (sheetDialog.started != 0)
-            {
-
-                Calendar time = Calendar.getInstance();
-                // Stored bounds are seconds, so they are scaled to milliseconds and read in the
-                // device's time zone. For example, started=5400 becomes 5,400,000 ms, which is
-                // 01:30 when the zone is UTC.
-                time.setTimeInMillis(sheetDialog.started * 1000);
-
-                // TimePicker.setHour and setMinute exist only from API 23, so the preset is
-                // applied only there; older devices show the picker's default time.
-                if (version < 23)
-                {
-                }
-                else
-                {
-                    ((TimePicker) v.findViewById(R.id.starttime_time_picker)).setHour(time.get(Calendar.HOUR_OF_DAY));
-                    ((TimePicker) v.findViewById(R.id.starttime_time_picker)).setMinute(time.get(Calendar.MINUTE));
-                }
-            }
-        }
-        else
-        {
-            ((Button) v.findViewById(R.id.date_time_set_empty)).setText((sheetDialog.getResources().getString(R.string.set_anytime)));
-            // The end bound presets the same picker view id as the start bound, and it is only
-            // preset when a non-zero end is stored.
-            if (sheetDialog.ended != 0)
-            {
-                if (version < 23)
-                {
-                }
-                else
-                {
-
-                    Calendar time = Calendar.getInstance();
-                    time.setTimeInMillis(sheetDialog.ended * 1000);
-
-                    ((TimePicker) v.findViewById(R.id.starttime_time_picker)).setHour(time.get(Calendar.HOUR_OF_DAY));
-                    ((TimePicker) v.findViewById(R.id.starttime_time_picker)).setMinute(time.get(Calendar.MINUTE));
-
-                }
-            }
-        }
+        // matching the zero meaning shown in the fields. Both bounds preset the same picker view.
+        int emptyLabel = isStarted ? R.string.set_now : R.string.set_anytime;
+        ((Button) v.findViewById(R.id.date_time_set_empty)).setText(sheetDialog.getResources().getString(emptyLabel));
+        presetTimePicker(v, isStarted ? sheetDialog.started : sheetDialog.ended);
 
         // The custom layout with its attached listeners becomes the whole dialog content.
         timePickerDialog.setView(v);
